On the first launch of a WW build, the setup flow chooses a default language from the country code property, but Taiwan is the only country it recognises. Every other country code leaves the device in its build default. The current matching also checks for "TW" anywhere in the value, which cannot be extended to more countries because short codes turn up inside longer ones. The first-launch step should recognise a reasonable set of countries by their two- or three-letter codes and pick the matching locale. It should still run at most once per device.

Today the locale step in onCreate is `applyTaiwanLocale`. It opens the private preferences "sp_countrycode_language_name" and returns early if "sp_countrycode_language_value" is already true. On a WW SKU it sets that flag, reads "ro.config.versatility" with the default "countrycode", and tests whether the value contains "TWN" or "TW". Only in that case does it call `LocalePicker.updateLocale(Locale.TAIWAN)`, logging and swallowing any exception. For any other country the flag is still set, so the device never gets a default language from its country code.

The cause is the hard-coded `contains` test. It is fine for one country, but it does not scale. Adding "US" the same way would also match "RUS", "IT" would match "ITA", and "CN" would match anything with those two letters in a row. A general version cannot be written as a longer chain of `contains` checks without the entries interfering with each other.

So I want two things. The first is a table from country code to locale, with both the two-letter and three-letter form of each code, because the existing check already accepts "TW" and "TWN". The second is a way of matching the property against that table that compares whole codes, not substrings.

For matching, I split the property value on any run of characters that are not ASCII letters or digits, and look each piece up in the table exactly. The first piece that maps to a locale wins. The comparison stays case-sensitive like the current `contains` test, so a lowercase "tw" still matches nothing. The default "countrycode" becomes a single lowercase token that is in no table, so an unset property still leaves the locale alone, as the current comment says. I update that comment to explain why.

I considered keeping substring matching and ordering the table with three-letter codes first. That does not help: a value like "AUS" has no three-letter entry in the table and would still hit "US". Exact token lookup is the only rule that stays correct as entries are added.

The table is a static `Map<String, Locale>`, filled in the existing static block through a small helper that takes a locale and its codes, so each country is one readable line. The map is declared above the static block, so it exists when the block runs. Entries use the `Locale` constants where they exist: TAIWAN, CHINA, JAPAN, KOREA, GERMANY, FRANCE, ITALY, UK and US. Other countries use `new Locale(language, country)`, for example zh/HK, es/ES, ru/RU, pt/BR, th/TH and vi/VN. A `HashMap` is enough because lookups are by exact key and order does not matter; this needs `java.util.HashMap` and `java.util.Map` imported next to `Locale`.

The preference file name and key must not change. Devices that already ran the step have the flag stored under those exact names, and renaming them would make the step run again on upgrade, possibly overriding a language the user picked. I pull both names into private constants, but their string values stay the same.

I also keep the point where the flag is set: before the locale change, as now. I thought about setting it only after a successful `updateLocale`, so a failure would be retried. The risk is that the user picks a language in the welcome flow, a later launch retries, and the user's choice is overwritten. That is worse than not retrying, so the at-most-once behaviour and its comment stay as they are. Non-WW builds still never touch the flag, as before.

The private method is renamed to `applyCountryLocale`, because it no longer handles only Taiwan. The one call in onCreate changes with it. The comment after that call, about disabled mode being checked after the locale step, stays true because the call stays in the same place. I extend the header comment to mention the once-per-device locale choice on WW builds, since it now covers more than one country and sits in the launch sequence the header describes. I keep the existing log texts, "current countrycode is: " and "update local failed!", and append the chosen locale to the first so the log shows which entry matched.

Two examples. With "ro.config.versatility" set to "TWN" on a WW build, the current code finds "TWN", sets the flag and applies Locale.TAIWAN. The new code gets the single token "TWN", finds it in the table and applies Locale.TAIWAN, so the result is the same. With the value "JPN", the current code matches neither marker, sets the flag and applies nothing. The new code looks up "JPN", gets Locale.JAPAN and applies it once.

A third case shows why exact matching matters. With "RUS", a naive extension of the current code that also checked for "US" would apply Locale.US. The new lookup finds "RUS" itself and applies ru/RU. A value with separators, such as "WW_TWN", splits into "WW" and "TWN"; "WW" is not in the table, so "TWN" decides and the result is Taiwan, as the current `contains` test would give.

One behaviour does change. A value where "TW" appears only inside a longer run of letters or digits, such as "ABTWXY", matches Taiwan today and nothing after the change. The property probably carries country codes as standalone tokens, since the current check looks for both "TW" and "TWN", so I accept this narrowing as part of making matching reliable.

The static fields that other classes write, such as `pendingStep`, `systemUiLocked`, `sStatusBarHidden` and `sStatusBarMode`, and the activity type that other classes cast to, are untouched. The initial values set in the static block also stay. The new entries are added after `count = 1`.

A test should check the resolver on its own: "TW", "TWN" and "WW_TWN" give Taiwan; "JPN" gives Japan; "RUS" gives ru/RU and not US; "countrycode", "", "tw" and "ABTWXY" give null. Separately, with the flag already true, the step must not call `updateLocale`, and on a non-WW SKU the flag must stay unset.

@@ -1,9 +1,10 @@
 /*
  * Entry activity of the setup flow, which decides at launch where the user goes. onCreate may add
  * an overlay on larger screens, starts a carrier wizard once per process for one carrier, and
- * marks the wizard active. It then branches: a non-system user leaves through exitAsGuestUser,
- * disabled mode goes to goToExit, and otherwise it may switch off touch gestures before calling
- * goToWelcome and finishing.
+ * marks the wizard active. It then branches: a non-system user leaves through exitAsGuestUser;
+ * otherwise, on a WW build, the country code property may pick a default locale once per device,
+ * after which disabled mode goes to goToExit, and otherwise it may switch off touch gestures
+ * before calling goToWelcome and finishing.
  */
 package com.teltario.setupwizard;
 
@@ -24,7 +25,9 @@
 import com.teltario.setupwizard.util.SetupConstants;
 import com.teltario.setupwizard.util.SetupUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SetupWizardActivity extends BaseActivity
 {
@@ -43,6 +46,18 @@
   public static boolean sStatusBarHidden;
   public static int sStatusBarMode;
   boolean finishRequested = false;
+  /**
+   * Country codes from ro.config.versatility, in both two and three letter form, mapped to the
+   * locale applied on the first launch of a WW build. Keys are matched against whole tokens of the
+   * property value, case-sensitively. Filled in the static block.
+   */
+  private static final Map<String, Locale> COUNTRY_LOCALES = new HashMap<String, Locale>();
+  /**
+   * Preference file and key recording that the country locale step already ran on this device.
+   * The names are stored on existing devices and must not change.
+   */
+  private static final String PREFS_COUNTRY_LOCALE = "sp_countrycode_language_name";
+  private static final String KEY_COUNTRY_LOCALE_DONE = "sp_countrycode_language_value";
 
   static
   {
@@ -51,6 +66,43 @@
     systemUiLocked = false;
     sStatusBarHidden = true;
     count = 1;
+    putCountryLocale(Locale.TAIWAN, "TW", "TWN");
+    putCountryLocale(Locale.CHINA, "CN", "CHN");
+    putCountryLocale(new Locale("zh", "HK"), "HK", "HKG");
+    putCountryLocale(Locale.JAPAN, "JP", "JPN");
+    putCountryLocale(Locale.KOREA, "KR", "KOR");
+    putCountryLocale(Locale.GERMANY, "DE", "DEU");
+    putCountryLocale(Locale.FRANCE, "FR", "FRA");
+    putCountryLocale(Locale.ITALY, "IT", "ITA");
+    putCountryLocale(Locale.UK, "GB", "GBR");
+    putCountryLocale(Locale.US, "US", "USA");
+    putCountryLocale(new Locale("es", "ES"), "ES", "ESP");
+    putCountryLocale(new Locale("ru", "RU"), "RU", "RUS");
+    putCountryLocale(new Locale("pt", "BR"), "BR", "BRA");
+    putCountryLocale(new Locale("th", "TH"), "TH", "THA");
+    putCountryLocale(new Locale("vi", "VN"), "VN", "VNM");
+  }
+
+  private static void putCountryLocale(Locale locale, String... codes)
+  {
+    for (String code : codes)
+      COUNTRY_LOCALES.put(code, locale);
+  }
+
+  /**
+   * Splits the country code property on every run of characters that are not ASCII letters or
+   * digits and returns the locale of the first token found in COUNTRY_LOCALES, or null when no
+   * token matches. Whole tokens are compared, so a short code never matches inside a longer one.
+   */
+  private static Locale resolveCountryLocale(String countryCode)
+  {
+    for (String token : countryCode.split("[^A-Za-z0-9]+"))
+    {
+      Locale locale = COUNTRY_LOCALES.get(token);
+      if (locale != null)
+        return locale;
+    }
+    return null;
   }
 
   /**
@@ -81,27 +133,23 @@
     return false;
   }
 
-  private void applyTaiwanLocale()
+  private void applyCountryLocale()
   {
     // A private preference flag makes this run at most once; it is set before the locale change,
-    // so a failed update is not retried.
-    SharedPreferences prefs = getSharedPreferences("sp_countrycode_language_name", Context.MODE_PRIVATE);
-    if (!prefs.getBoolean("sp_countrycode_language_value", false))
+    // so a failed update is not retried and cannot later override a language the user picked.
+    SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY_LOCALE, Context.MODE_PRIVATE);
+    if (!prefs.getBoolean(KEY_COUNTRY_LOCALE_DONE, false))
     {
       if (SetupUtils.isSku("WW"))
       {
-        prefs.edit().putBoolean("sp_countrycode_language_value", true).commit();
+        prefs.edit().putBoolean(KEY_COUNTRY_LOCALE_DONE, true).commit();
         String countryCode = SystemProperties.get("ro.config.versatility", "countrycode");
-        Locale locale = null;
-        // The property defaults to the literal countrycode, which contains neither marker, so no
-        // locale is applied when the property is unset.
-        if ((countryCode.contains("TWN")) || (countryCode.contains("TW")))
-        {
-          locale = Locale.TAIWAN;
-          Log.d("SetupWizardActivity", "current countrycode is: " + countryCode);
-        }
+        // The property defaults to the literal countrycode, a single lowercase token that matches
+        // no entry, so no locale is applied when the property is unset.
+        Locale locale = resolveCountryLocale(countryCode);
         if (locale != null)
         {
+          Log.d("SetupWizardActivity", "current countrycode is: " + countryCode + ", locale: " + locale);
           try
           {
             LocalePicker.updateLocale(locale);
@@ -182,7 +230,7 @@
       exitAsGuestUser();
       return;
     }
-    applyTaiwanLocale();
+    applyCountryLocale();
     // Disabled mode is checked after the locale step, so the locale can still change even when the
     // wizard is skipped.
     if (isDisabledMode)
